When a user unfollows a match in a followed list that refreshes on a timer, and that list's sport type is the one on screen, only the match row disappears. Date and category headers with nothing under them stay behind, the totals in the remaining headers go stale, and the empty view does not appear if only headers are left. Following a match that is already in such a list reloads it more than once. An unfollow should leave the list fully consistent whichever sport type is on screen, and a follow should trigger exactly one reload.

The observer returned by getCollectObserver handles one event with two overlapping mechanisms. The first is a direct pass over the adapter data. It runs only when getCurrMatchType() equals the fragment's sport type, isNeedTimerRefresh() is true and the focus is 0. The second is a position scan that runs for every event of the sport type and feeds applyChange. Each does part of the unfollow work, and the first defeats the second.

The direct pass looks for a row with the event's matchId, removes it from getData() and calls notifyDataSetChanged. It then posts the attention count and calls onVisibilityChanged(true) if the data is empty. It never calls removeEmptyHeaders. That call sits only in the timer-refresh branch of applyChange, after fragment.getAdapter().remove(index). By the time the scan result arrives, the row has gone, so the check on the live row at that index returns early, or there is no index to check at all.

Take a list holding a date header and match 7 under it, with the list's sport type on screen, and an event for match 7 with focus 0. Today the row goes and the data is just the header. isEmpty() is false, so the empty view is not requested. The scan then finds nothing to remove and the lonely header stays. With the new flow the row goes, removeEmptyHeaders drops the header, the list is empty, and onVisibilityChanged receives true before the count is posted.

Oddly, the same unfollow works properly when another sport type is on screen, because the direct pass is skipped and applyChange does everything. So the right behaviour already exists in the class, and the visible list is the one that misses it. That tells me to have one unfollow path, not to patch a header cleanup into the direct pass and keep both.

The follow side has a related fault. emitMatchPositions emits each matching index and then always -1, and applyChange calls reloadWithoutLoading for every value it gets when the focus is 1. The -1 is there so that a match missing from the list still causes a reload. For a list where match 7 sits at index 1, a follow event yields 1 and then -1, so the list reloads twice. A list without the match yields only -1 and reloads once. A reload does not depend on any position, so driving it from a position stream is the actual mistake.

I therefore decide by kind of list first, in onChanged. After updateFocus has stored the new focus, a timer-refresh list either reloads once when the focus is 1 or goes to removeUnfollowedMatch otherwise, and then returns. Only lists without timer refresh go on to the scan, where each position really matters because the row stays and only its focus changes.

I considered keeping the scan for removals and deleting just the direct pass. That would fix the headers, but the indexes come from a copy and go stale as soon as the first removal shifts the rows. If match 7 appears at indexes 1 and 3, removing index 1 moves the other copy to 2, and the check at 3 rejects it. removeMatchRows walks the live data backwards instead, so a removal never shifts a row still to be examined, and every copy goes. The present direct pass already loops over the adapter data in the same callback, so this asks no new kind of work of that thread.

The else branch under the getData() null check goes away with the direct pass. It is entered only when getData() is null, yet it calls getData().add, and even when it adds nothing the later getData().isEmpty() would throw. It can never add a row successfully, and it sits inside a condition that requires an unfollow, where adding a match makes no sense. SoftReference has no use after that, so its import goes too.

Some of the present behaviour when nothing is found is worth keeping. On the visible sport type, an unfollow posts the attention count even if no row matched, and requests the empty view if the data is empty. For a sport type that is not on screen, nothing is posted unless a row was removed. removeUnfollowedMatch keeps that split: with no removal and a different current type it returns early, and onVisibilityChanged is called only after a removal or when the list is empty.

A few effects change for callers of the events. The count on the visible list is now posted after the headers are cleaned and after the focus is stored, where the direct pass posted it before updateFocus. A removal on the visible list that leaves other rows now also calls onVisibilityChanged(false), which applyChange already does for lists off screen. The reload also starts during the event callback instead of after a background scan. None of these should matter to a listener, though whoever consumes the count event probably deserves a quick check.

Error handling needs some care. The scan wraps every applyChange call in a try block that prints the exception, so a malformed row does not bring the screen down. The reload and the removal now run inside the observer itself, so I put the same try block around them. The matchId comparison also tolerates a row whose getMatch() is null, which the direct pass handles today by catching the exception.

With follows and removals out of the stream, the -1 has no reader left, so emitMatchPositions just completes when nothing matches. applyChange then only updates the focus in place. The index still comes from a snapshot, so the old lower bound gives way to a check that the live list is long enough for it, and the existing matchId comparison still guards against a different row having moved there.

The public surface stays as it is. The fragment builds the helper with itself, observes KEY_MatchCollectEvent through getCollectObserver and disposes getDisposables. That composite simply holds no scans for timer-refresh lists now, and disposing an empty one is harmless. The cached observer instance is untouched too.

Tests should pin the visible unfollow first: a header plus its only match must end as an empty list, with onVisibilityChanged(true) and one count event. A second case should keep another match under the same header and expect the header to survive. A follow of a match already in the list must call reloadWithoutLoading exactly once, and so must a follow of one that is absent. A duplicated match should lose both rows, and a list without timer refresh should keep its row with only the focus changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a score-list fragment in step with follow and unfollow events and loads the list of
  * followed matches. getCollectObserver lazily builds one LiveData Observer. For events of the
- * fragment's sport type it may add or remove the row directly, always updates the focus stored in
- * ScoreDataManager, and then starts a position scan. The scan runs over a copy of the list on an
- * IO scheduler, and each hit is applied on the main thread. Those subscriptions live in a
+ * fragment's sport type it first updates the focus stored in ScoreDataManager. A list with timer
+ * refresh then reloads once on a follow, and on an unfollow drops the match together with the
+ * headers it leaves empty. Any other list starts a position scan, which runs over a copy of the
+ * list on an IO scheduler, and each hit is applied on the main thread. Those scans live in a
  * CompositeDisposable that the owner reaches through getDisposables. loadCollectionData builds and
  * sorts followed items in the background, swaps them into the adapter, and posts count and match
  * events. removeEmptyHeaders drops headers with no matches left and then recounts the remaining
@@ -45,7 +46,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +74,7 @@
     }
 
     /**
-     * 发射matchId在总列表中的position,最后发射-1
+     * 发射matchId在总列表中的所有position,没有则直接结束
      *
      * @param items    总列表
      * @param matchId  比赛id
@@ -82,9 +82,8 @@
      * @throws Exception
      */
     private static void emitMatchPositions(List<MultiItemEntity> items, long matchId, ObservableEmitter<Integer> emitter) throws Exception {
-        // Every index whose row has this matchId is emitted, possibly more than once. The -1
-        // sentinel and onComplete always follow, even when nothing matched, so the subscriber
-        // always gets at least one onNext.
+        // Every index whose row has this matchId is emitted, so one scan can yield several. When
+        // nothing matches, the subscriber gets onComplete without any onNext.
         for (int i = 0; i < items.size(); i++) {//所有的数据
             MultiItemEntity multiItemEntity = items.get(i);//每个数据
             if (multiItemEntity instanceof MatchScheduleScoreBean) {//类型的检测
@@ -95,8 +94,6 @@
             }
         }
 
-        //发射一个-1
-        emitter.onNext(-1);
         emitter.onComplete();
     }
 
@@ -153,6 +150,56 @@
         }
     }
 
+    /**
+     * 从当前列表中移除该比赛的所有行
+     *
+     * @param matchId 比赛id
+     * @return 是否有数据被移除
+     */
+    private boolean removeMatchRows(long matchId) {
+        boolean removed = false;
+        // Walks backwards, so a removal never shifts a row that is still to be checked.
+        for (int i = fragment.getAdapter().getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = (MultiItemEntity) fragment.getAdapter().getData().get(i);
+            if (entity instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean bean = (MatchScheduleScoreBean) entity;
+                if (bean.getMatch() != null && bean.getMatch().getMatchId() == matchId) {
+                    fragment.getAdapter().remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 取消关注后更新列表: 移除比赛,清理空的头布局,并通知关注数量
+     *
+     * @param matchId 比赛id
+     */
+    private void removeUnfollowedMatch(long matchId) {
+        boolean removed = removeMatchRows(matchId);
+        if (removed) {
+            removeEmptyHeaders();
+        } else if (MatchHomeDataManager.getInstance().getCurrMatchType() != fragment.getSportType()) {
+            // With nothing removed, only the list of the sport type on screen reports its state.
+            return;
+        }
+
+        /* 判断是否展示空布局界面*/
+        // The check runs after removeEmptyHeaders, so a list that only held headers for this
+        // match also counts as empty.
+        boolean empty = fragment.getItems().isEmpty();
+        if (removed || empty) {
+            fragment.onVisibilityChanged(empty);
+        }
+
+        // The count posted here is the number of match rows left in the list.
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(
+                new AttentionCountEvent(ScoreDataUtil.countDataTypes(fragment.getItems())[0],
+                        fragment.getSportType(), fragment.getLeagueId()));
+    }
+
     public Observer<MatchCollectEvent> getCollectObserver() {
         if (observer != null) {
             return observer;
@@ -168,71 +215,31 @@
                     return;
                 }
 
-                //当前展示的是该类型,取消关注时同步更新列表
-                if (MatchHomeDataManager.getInstance().getCurrMatchType() == fragment.getSportType()
-                        && fragment.isNeedTimerRefresh() && matchCollectEvent.getFocus() == 0) {
-                    if (fragment.getAdapter().getData() != null) {
-                        //如果当前列表中已经有了
-                        MultiItemEntity itemEntity = null;
-                        // The loop keeps the last row whose matchId equals the event's; only that
-                        // row is removed, followed by a full notifyDataSetChanged.
-                        for (MultiItemEntity entity : fragment.getAdapter().getData()) {
-                            if (null != entity && entity instanceof MatchScheduleScoreBean) {
-                                MatchScheduleScoreBean bean = (MatchScheduleScoreBean) entity;
-                                try {
-                                    if (bean.getMatch().getMatchId() == matchCollectEvent.getMatchId()) {
-                                        itemEntity = entity;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                // Runs for every event of this sport type, before the list is touched, so the
+                // manager's stored focus always follows the event.
+                ScoreDataManager.getInstance(fragment.getSportType()).updateFocus(matchCollectEvent.getMatchId(), matchCollectEvent.getFocus());
+
+                // Lists with timer refresh need no positions: a new focus (1) reloads the whole
+                // list once, and any other focus takes the match out of it.
+                if (fragment.isNeedTimerRefresh()) {
+                    try {
+                        if (matchCollectEvent.getFocus() == 1) {
+                            fragment.reloadWithoutLoading();
+                        } else {
+                            removeUnfollowedMatch(matchCollectEvent.getMatchId());
                         }
-                        if (null != itemEntity) {
-                            fragment.getAdapter().getData().remove(itemEntity);
-                            fragment.getAdapter().notifyDataSetChanged();
-                        }
-
-                    } else {
-                        // The raw match is looked up by matchId in ScoreDataManager's map. If the
-                        // SoftReference is missing or has been cleared, nothing is added.
-                        SoftReference<MatchScheduleListItemBean> rawBean = (SoftReference<MatchScheduleListItemBean>) ScoreDataManager
-                                .getInstance(fragment.getSportType()).getMatchMap().get(matchCollectEvent.matchId);
-                        if (rawBean != null) {//数据不为空
-                            MatchScheduleListItemBean listItemBean = rawBean.get();//获取比赛对象
-                            if (listItemBean != null) {
-                                MatchScheduleScoreBean scheduleMatchBean = ScoreDataManager.toScoreBean(listItemBean);
-                                // isHotItem is set only when the fragment's list type is 5.
-                                scheduleMatchBean.isHotItem = fragment.getListType() == 5;
-                                fragment.getAdapter().getData().add(scheduleMatchBean);
-                                //对数据进行重新排序
-                                ScoreDataUtil.sortByDataType(fragment.getAdapter().getData());
-                                fragment.getAdapter().notifyDataSetChanged();
-                            }
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
-                    // The count posted here is the number of match rows in the list.
-                    LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(
-                            new AttentionCountEvent(ScoreDataUtil.countDataTypes(fragment.getItems())[0], fragment.getSportType(), fragment.getLeagueId()));
-
-                    // When no rows are left, onVisibilityChanged(true) is called;
-                    // loadCollectionData makes the opposite call with false.
-                    if (fragment.getAdapter().getData().isEmpty()) {
-                        fragment.onVisibilityChanged(true);
-                    }
-                }
-
-                // Runs for every event of this sport type, whether or not the list was changed
-                // above, so the manager's stored focus always follows the event.
-                ScoreDataManager.getInstance(fragment.getSportType()).updateFocus(matchCollectEvent.getMatchId(), matchCollectEvent.getFocus());
+                    return;
+                }
 
                 //判断当前列表中是否包含该item,如果包含,那么就修改状态
                 disposables.add(matchPositionObservable(matchCollectEvent.getMatchId())
                         .subscribeOn(SchedulersUtils.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Integer>() {
-                            // Every emitted index, the final -1 included, goes to applyChange;
+                            // Every emitted index goes to applyChange;
                             // exceptions are caught per index, so one bad position does not end
                             // the stream.
                             @Override
@@ -268,39 +275,10 @@
              * @throws Exception
              */
             private void applyChange(MatchCollectEvent matchCollectEvent, Integer index) throws Exception {
-                // For lists with timer refresh, a new focus (1) reloads the whole list, and any
-                // other focus removes the row at index if it still holds this match. Index -1
-                // removes nothing.
-                if (fragment.isNeedTimerRefresh()) {
-                    if (matchCollectEvent.getFocus() == 1 && fragment.isNeedTimerRefresh()) {
-                        fragment.reloadWithoutLoading();
-                    } else if (index >= 0) {
-                        // The snapshot index is checked against the live list: if the row there is
-                        // not this match, for example because the direct removal earlier in
-                        // onChanged already shifted it, nothing is removed.
-                        MultiItemEntity current = (MultiItemEntity) fragment.getAdapter().getItem(index);
-                        if (!(current instanceof MatchScheduleScoreBean)
-                                || ((MatchScheduleScoreBean) current).getMatch().getMatchId() != matchCollectEvent.getMatchId()) {
-                            return;
-                        }
-                        fragment.getAdapter().remove(index);
-
-                        /* 判断是否展示空布局界面*/
-                        removeEmptyHeaders();
-                        // The empty check runs after removeEmptyHeaders, so a list that only held
-                        // headers for this match also counts as empty.
-                        fragment.onVisibilityChanged(fragment.getItems().isEmpty());
-
-                        // The attention count is posted again, now counting the match rows left
-                        // after removal.
-                        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(
-                                new AttentionCountEvent(ScoreDataUtil.countDataTypes(fragment.getItems())[0],
-                                        fragment.getSportType(), fragment.getLeagueId())
-                        );
-                    }
-                } else if (index >= 0) {
-                    // Lists without timer refresh keep the row and only change its focus field;
-                    // indexes below zero, the -1 sentinel included, are skipped.
+                // Only lists without timer refresh get here; they keep the row and only change its
+                // focus field. The index comes from a copy of the list, so it is skipped when the
+                // live list has become too short for it.
+                if (index < fragment.getAdapter().getData().size()) {
                     MultiItemEntity entity = (MultiItemEntity) fragment.getAdapter().getItem(index);
                     //排除掉其他类型的数据
                     if (null == entity || !(entity instanceof MatchScheduleScoreBean)) {
